The event source service can void or hard-delete the sources of only one business id per call, and its voiding by identifier takes only one identifier at a time. Anyone clearing several business records has to write the loop, drop repeats and add up the results themselves. Let callers void or hard-delete sources for several business ids in one call, and void several identifiers under one business id, getting back a single total. Repeats count once and an empty collection does nothing. Existing methods and the implementing class must keep working untouched. Also document the undocumented old delete flag parameter.

The interface describes itself as following a batch soft-delete and hard-delete pattern keyed by sourceId and identifier, but "batch" here means many rows under one key. updateBatchEventSourceDelFlagBySourceIdAndDelFlag takes a single String sourceId, and so does deleteBatchEventSourceBySourceId. The variant with an identifier also takes one String identifier next to one sourceId. There is no way to hand over several keys, so the repetition lands on whoever calls the service.

That is an awkward split, because the parts a caller has to write are always the same: walk the keys, skip repeats, pass the same flag, operator and time each time, and sum the returned int values. The identifier side is also uneven: the hard delete that takes sourceId has a parameter called identifiers, in the plural, while the voiding call has only the singular identifier. Closing these gaps in the service keeps the loop in one place.

The main constraint is that EventSourceServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: each new operation can be written entirely in terms of a method the interface already declares, so the implementation inherits it and nothing else has to move. This needs Java 8 or later, which the project probably already targets, though the build setting is worth a glance.

I add three operations, one beside each single-key method it extends: voiding by several sourceIds, voiding by one sourceId with several identifiers, and hard-deleting by several sourceIds. The names keep the long existing pattern and only turn the key into a plural, so someone who knows the current methods can guess them. I use distinct names and not overloads, because an overload would make a literal null argument ambiguous between String and Collection.

For the keys I choose Collection<String> over a joined string. A joined string would force me to settle on a separator in the interface, and the right one depends on how the implementation splits such values elsewhere, which I would have to check first. A collection has no separator question, accepts lists and sets alike, and lets an id contain any character. Passing something like "k1,k2" to the present single-identifier method just forwards one string, and whether that matches anything is up to the implementation.

Repeats deserve care because of the total. Voiding a key a second time probably matches nothing, since the rows no longer carry the old flag, but that depends on the statement behind it and on delFlag differing from oldDelFlag. If the two are equal, a repeated key could be counted twice. Copying the input into a LinkedHashSet removes the doubt, saves a needless call, and keeps the order in which the caller gave the keys, so processing stays predictable.

Take sourceIds of "A1", "B2", "A1", where voiding "A1" returns 3 and voiding "B2" returns 2. Today the caller needs a loop, and a naive one makes three calls, the last of them for a key already dealt with. With the new operation there are exactly two calls, first "A1" and then "B2", each with the same delFlag, oldDelFlag, updateBy and updateTime, and the result is 5. For sourceId "S1" with identifiers "k1" and "k2", each returning 1, the result is 2, and "S1" is passed both times.

An empty collection makes the loop body run zero times and returns 0, which is the natural answer and spares callers a check. A null collection fails in the LinkedHashSet constructor with a NullPointerException before any row is touched. I leave it that way: treating a missing collection as "nothing to do" could hide a mistake in the caller. A null element is passed on as is, so it gets whatever the single-key method does with null today.

Atomicity is the one thing a caller could wrongly assume. Several calls are made in sequence, so if the second one throws, the first may already have taken effect unless a transaction surrounds the whole thing. The interface carries no transaction annotation in this area, and I do not want to introduce a framework dependency here for it. I state in the comments that the caller controls the transaction when all-or-nothing behaviour is needed, which is honest and leaves the choice where the wider unit of work is known.

Looping also means one underlying call per distinct key. A single statement with an IN list would do less work for large inputs, but it would need a new mapper method and probably mapping changes, well beyond this interface. For the handful of records typically selected together that seems an acceptable price. If it ever matters, the implementation can override the default method with a set-based one, and callers will not notice.

The existing comments need a small repair along the way. Both voiding methods accept oldDelFlag between delFlag and updateBy, yet their parameter lists skip it. The new operations forward the same argument, and documenting it only on them would leave the pair inconsistent, so I describe it in all four places with the same wording. The type comment also gains a sentence about handling several keys. The signatures of the existing methods stay exactly as they are, so current calls compile and behave as before.

A test can use a small stub of the interface that records its calls and returns fixed numbers. It should pin down that distinct keys are each forwarded once in the given order, that a repeated key adds nothing to the total, that the flag arguments arrive in the right positions and are not swapped, and that an empty collection returns 0 without any call. The position check matters most, since delFlag, oldDelFlag and updateBy are all plain strings and the compiler would not notice a mix-up.

@@ -2,12 +2,15 @@
 
 import com.gardanex.knowledge.event.domain.EventSource;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service layer for event sources. It follows the same batch soft-delete and hard-delete pattern
- * keyed by sourceId and identifier.
+ * keyed by sourceId and identifier. Several sourceIds, or several identifiers under one sourceId,
+ * can be handled in one call; such a call works key by key and returns the total.
  */
 public interface IEventSourceService {
     /**
@@ -73,6 +76,7 @@
      *
      * @param sourceId 业务标识
      * @param delFlag 删除标志
+     * @param oldDelFlag 原删除标志
      * @param updateBy 更新人
      * @param updateTime 更新时间
      * @return int
@@ -80,16 +84,60 @@
     int updateBatchEventSourceDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy,Date updateTime);
 
     /**
+     * 批量作废多个业务标识下的事件事件来源信息
+     * <p>
+     * 按传入顺序逐个业务标识处理，重复的业务标识只处理一次；
+     * 需要整体成功或整体失败时，由调用方控制事务
+     *
+     * @param sourceIds 业务标识集合，空集合不做任何处理
+     * @param delFlag 删除标志
+     * @param oldDelFlag 原删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各业务标识处理结果之和
+     */
+    default int updateBatchEventSourceDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,String delFlag,String oldDelFlag,String updateBy,Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += updateBatchEventSourceDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量作废事件事件来源信息
      *
      * @param sourceId 业务标识
      * @param identifier 业务主键标识
      * @param delFlag 删除标志
+     * @param oldDelFlag 原删除标志
      * @param updateBy 更新人
      * @param updateTime 更新时间
      * @return int
      */
     int updateBatchEventSourceDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String delFlag,String oldDelFlag,String updateBy,Date updateTime);
+
+    /**
+     * 批量作废同一业务标识下多个业务主键标识的事件事件来源信息
+     * <p>
+     * 按传入顺序逐个业务主键标识处理，重复的业务主键标识只处理一次；
+     * 需要整体成功或整体失败时，由调用方控制事务
+     *
+     * @param sourceId 业务标识
+     * @param identifiers 业务主键标识集合，空集合不做任何处理
+     * @param delFlag 删除标志
+     * @param oldDelFlag 原删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各业务主键标识处理结果之和
+     */
+    default int updateBatchEventSourceDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,Collection<String> identifiers,String delFlag,String oldDelFlag,String updateBy,Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchEventSourceDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量硬删除事件事件来源信息
@@ -100,6 +148,23 @@
     int deleteBatchEventSourceBySourceId(String sourceId);
 
     /**
+     * 批量硬删除多个业务标识下的事件事件来源信息
+     * <p>
+     * 按传入顺序逐个业务标识处理，重复的业务标识只处理一次；
+     * 需要整体成功或整体失败时，由调用方控制事务
+     *
+     * @param sourceIds 业务标识集合，空集合不做任何处理
+     * @return 各业务标识处理结果之和
+     */
+    default int deleteBatchEventSourceBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += deleteBatchEventSourceBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * 批量硬删除事件事件来源信息
      *
      * @param sourceId 业务标识
